The errors this Six Sigma editor raises are too vague to act on. When building configs for several responses fails, the wizard message never says which response caused it. The wrapped messages from the title and slot steps pass the cause's text as an argument, but their texts have no placeholder, so that text probably never appears. A failure while restoring a saved config reads exactly like a failure while building a new one. Messages should name the response, show the cause's text, and say when a failure comes from restoring saved XML.

The editor has two paths that raise errors. One is createVisualConfigList, which loops over the selected X parameters and builds one config per response. The other is restoreVisualConfig, which rebuilds a config from XML. Both rely on the private newVisualConfig, which wraps each of its three steps in its own VisualException: setting the title, filling slot 0 and filling slot 1.

In the loop, each of the four catch blocks throws an EWizardException with a fixed text. Three of them say "Error trying to create visual configuration". The ResultException block says "Error trying to configure visual, creating VariableDescriptor threw exception". None of them names the response being processed. When several responses are selected, the user cannot tell which variable broke the run. That matters because the loop stops at the first failure while earlier configs stay in the list. The user needs to know which entry to fix or deselect.

In newVisualConfig, each wrapper builds its IString from a text ending in " - " and passes e.getMessage() as an extra argument. The texts contain no {0} placeholder. Elsewhere the file formats messages through placeholders ("{0} for Response {1}"), so IString probably substitutes its arguments the same way. If it does, the cause's text is dropped, and the user sees a message that ends in a dangling dash. The comment above the title catch says each stage adds "the cause's text", and that is probably not what happens today. Even with a placeholder, e.getMessage() can be null, and the message would then read "... - null".

restoreVisualConfig calls newVisualConfig directly. A failure there surfaces with the same "create visual configuration" wording as in the wizard. That hides the fact that the trouble is saved XML which no longer rebuilds. The most likely case is descriptors restored under keys "0" or "1" that the config rejects.

For the loop, I keep the catch structure as it is and give every message a placeholder for the response. I need the name outside the try, so I declare a responseName local at the top of each iteration, set to null. I assign it right after getFullPathName returns. I use the full path name, not the display name. The title may show the display name when VariableUtil.showDisplayNames() is on, but the descriptor is keyed by the full path, and the full path identifies the variable without ambiguity.

The name can still be missing. getFullPathName is inside the try, and a VariableException may come from that call itself. So a small describeResponse helper returns the name when it is known. Otherwise it returns the 1-based position as "#n", and the message still points at a specific entry.

I also considered naming the response in newVisualConfig, which already has the descriptors. That would mean reading a name from a VariableDescriptor, and I have no getter I know to be available. It would also change the wording for the restore path, where "response" is the wrong frame. Putting the name in the loop's catch blocks keeps newVisualConfig generic. Its wrapped text then becomes the cause the wizard exception carries.

The new texts use fresh message ids: 60233 for the shared text, and 40641 for the descriptor text. The old ids stay tied to the old wording, and existing translations of them have no placeholder, so reusing the ids would show a translation without the response. I keep one id for the text the three blocks share, as the code already did with 60231.

While rewriting these blocks, I bring their indentation back to the four-space style of the rest of the method. The present blocks mix tabs with spaces. I also split the "} catch (DtModelException e) {" line to match the other catches. That is a layout change only. The exception types, their order and the EWizardException wrapping stay as they are.

In newVisualConfig, each of the three texts gets a trailing {0} and a new id (95510, 21578, 7141). The argument becomes causeText(e). That helper returns the cause's message, or the cause's class name when the message is null or blank, so the dash is always followed by something meaningful. I rewrite the comment above the title catch to say that the cause's text fills the placeholder and when the class name is used instead.

In restoreVisualConfig, I wrap the rebuild call, including the getRestoredTitle and getRestoredVariableDescriptors arguments. I catch VisualException and rethrow it with "Error trying to restore visual configuration - {0}", id 95509, and the cause kept as the chained exception. I leave the super.restoreVisualConfig call outside this wrapper. It probably raises its own restore-specific message, and wrapping it would only double the prefix. The method still throws only VisualException, so callers' handling does not change. The return value is the same config as before whenever nothing fails.

Here are two examples. Say the second selected response has full path Root.Weight and creating its descriptor throws a ResultException. Today the wizard shows "Error trying to configure visual, creating VariableDescriptor threw exception". With the new lines it shows "Error trying to configure visual, creating VariableDescriptor for response Root.Weight threw exception". If getFullPathName fails for the third reference, the text is "Error trying to create visual configuration for response #3". Now say adding the Probability descriptor to slot 1 throws a VisualException whose message is "slot full". Today the wrapper's text is "Error trying to create visual configuration (Adding Y Var Refs) - ", probably with the cause's text missing. With the new lines it reads "Error trying to create visual configuration (Adding Y Var Refs) - slot full". If that failure happens during restore, the outer exception adds "Error trying to restore visual configuration - " in front of it.

The edge cases are the ones above: a null response name, a null or blank cause message, and an exception thrown before the name is known. None of them changes which exception type escapes or when. The loop still stops at the first failure. Configs already added still stay in the list, as the retained comment says, and the method still returns true when nothing is thrown.

A test should pin down three things. First, the wizard exception for a failing response contains that response's full path, and "#n" appears when the name is unavailable. Second, each newVisualConfig wrapper's message ends with the cause's text, or with the cause's class name when the cause has no message. Third, a VisualException raised while rebuilding during restoreVisualConfig carries the restore prefix and keeps the original exception as its cause.

@@ -56,9 +56,13 @@
         // loop once for each xRef creating a new visual config each time
         //
         for (int i = 0; i < xRefs.length; i++) {
+            // Set as soon as the full path name is known, so a failure can say which response
+            // it happened on.
+            String responseName = null;
             try {
                 String theTitle;
                 String varName = xRefs[i].getFullPathName();
+                responseName = varName;
                 // The title shows the display name when the global setting asks for it; the
                 // descriptor below is always keyed by the full path name.
                 if (VariableUtil.showDisplayNames()) {
@@ -87,24 +91,31 @@
             }
             catch (VariableException e) {
                 // Any failure ends the loop with an EWizardException; configs already added for
-                // earlier variables stay in the list.
-                throw new EWizardException(e,
-                        new IString(CLASS, 60231, "Error trying to create visual configuration"));
+                // earlier variables stay in the list. Every message names the response being
+                // processed, or its 1-based position when its name could not be read.
+                throw new EWizardException(e,
+                        new IString(CLASS, 60233,
+                                "Error trying to create visual configuration for response {0}", //$NON-NLS-1$
+                                describeResponse(responseName, i)));
             }
             catch (VisualException e) {
                 throw new EWizardException(e,
-                        new IString(CLASS, 60231, "Error trying to create visual configuration"));
-			}
-			catch (ResultException e) {
-				throw new EWizardException(e,
-						new IString(
-								CLASS, 40640,
-								"Error trying to configure visual, creating VariableDescriptor threw exception")); //$NON-NLS-1$
-				} catch (DtModelException e) {
-				throw new EWizardException(e,
-						new IString(CLASS, 60231,
-								"Error trying to create visual configuration")); //$NON-NLS-1$
-			}
+                        new IString(CLASS, 60233,
+                                "Error trying to create visual configuration for response {0}", //$NON-NLS-1$
+                                describeResponse(responseName, i)));
+            }
+            catch (ResultException e) {
+                throw new EWizardException(e,
+                        new IString(CLASS, 40641,
+                                "Error trying to configure visual, creating VariableDescriptor for response {0} threw exception", //$NON-NLS-1$
+                                describeResponse(responseName, i)));
+            }
+            catch (DtModelException e) {
+                throw new EWizardException(e,
+                        new IString(CLASS, 60233,
+                                "Error trying to create visual configuration for response {0}", //$NON-NLS-1$
+                                describeResponse(responseName, i)));
+            }
         }
         // True whenever no exception is thrown; unlike the base version, nothing checks how many
         // visuals would be created.
@@ -121,8 +132,17 @@
         // newVisualConfig fills.
         super.restoreVisualConfig(xml);
 
-        theConfig = newVisualConfig(getRestoredTitle(),
-                getRestoredVariableDescriptors("0"), getRestoredVariableDescriptors("1")); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            theConfig = newVisualConfig(getRestoredTitle(),
+                    getRestoredVariableDescriptors("0"), getRestoredVariableDescriptors("1")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (VisualException e) {
+            // Rebuilding failures say they happened while restoring saved XML, not while the
+            // wizard was building a new config; the original failure stays as the cause.
+            throw new VisualException(e, new IString(CLASS, 95509,
+                    "Error trying to restore visual configuration - {0}", //$NON-NLS-1$
+                    causeText(e)));
+        }
 
         return theConfig;
     }
@@ -149,10 +169,11 @@
         }
         catch (VisualException e) {
             // Each stage wraps its failure with its own message plus the cause's text, so the
-            // error shows whether the title, slot 0 or slot 1 step failed.
-            throw new VisualException(e, new IString(CLASS, 95508,
-                    "Error trying to create visual configuration (setting title) - ",
-                    e.getMessage()));
+            // error shows whether the title, slot 0 or slot 1 step failed. The cause's text fills
+            // the {0} placeholder; its class name is used when it carries no message.
+            throw new VisualException(e, new IString(CLASS, 95510,
+                    "Error trying to create visual configuration (setting title) - {0}", //$NON-NLS-1$
+                    causeText(e)));
         }
 
         try {
@@ -163,9 +184,9 @@
             }
         }
         catch (VisualException e) {
-            throw new VisualException(e, new IString(CLASS, 21577,
-                    "Error trying to create visual configuration (Adding X Var Refs) - ",
-                    e.getMessage()));
+            throw new VisualException(e, new IString(CLASS, 21578,
+                    "Error trying to create visual configuration (Adding X Var Refs) - {0}", //$NON-NLS-1$
+                    causeText(e)));
         }
 
         try {
@@ -176,11 +197,34 @@
             }
         }
         catch (VisualException e) {
-            throw new VisualException(e, new IString(CLASS, 7140,
-                    "Error trying to create visual configuration (Adding Y Var Refs) - ",
-                    e.getMessage()));
+            throw new VisualException(e, new IString(CLASS, 7141,
+                    "Error trying to create visual configuration (Adding Y Var Refs) - {0}", //$NON-NLS-1$
+                    causeText(e)));
         }
 
         return theConfig;
     }
+
+    /**
+     * Names a response in an error message: its full path name when known, otherwise its
+     * 1-based position among the selected X parameters.
+     */
+    private static String describeResponse(String fullPathName, int index) {
+        if (fullPathName != null) {
+            return fullPathName;
+        }
+        return "#" + (index + 1); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the text to show for a wrapped cause: its message, or its class name when the
+     * cause has no message, so the text after " - " is never "null" or empty.
+     */
+    private static String causeText(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return text;
+    }
 }
